The launcher can only pause for fixed times. Each step settles for a set 1500 ms, and "wait" adds a guessed delay on top. Network or database work that takes longer makes the next tap fail, and generous waits slow every run. I want a step that waits until a given text is shown on screen, or dialog, or fails clearly after a bounded time.

Today a step string is one of "back", "wait[:MS]", "tap:ID[#N]" or "text:ID=TEXT". Anything else falls to the final else in perform and throws IllegalArgumentException with "unknown step " and the step. The only way to let slow background work finish is settle, which sleeps in real time and idles the main looper. Its length is fixed at the call site, either the 1500 ms after every step or whatever a "wait" step names. A script that taps a button to load something from the server therefore has to guess how long the load takes. If the guess is too short, the following "tap:" fails with "no view ... on screen". If it is too long, every run pays for it.

What the scripts actually know is what should appear, for example a title or a button label once loading is done. So the new step is "until:TEXT". It keeps calling settle in short rounds of 200 ms and checks after each round whether any shown TextView's text contains TEXT. It stops as soon as one does. After 10 s without a match it throws IllegalStateException("no text TEXT on screen"), in the same style as find's error. I match on text rather than on an id. Ids are already covered by tap, and report prints texts, so a user can copy the wanted string straight from an earlier step's output. I use contains rather than equals because labels often carry counts or suffixes.

The check uses collect over roots(), the same way report gathers texts. That means dialog texts count as well, and hidden views do not, because of isShown. I put this in a small helper next to openDialog so perform stays readable. Each round idles the looper through settle, so the matching text has a chance to be laid out before it is tested. If the text is already on screen when the step starts, the loop body never runs, and the step costs nothing beyond the usual 1500 ms settle that run adds after every step. "until:" with nothing after the colon matches any shown non-filtered TextView, including an empty one, because every string contains "". It returns at once, which is harmless. The prefix does not collide with the startsWith("wait") branch. The class javadoc lists the step grammar, so it has to gain the new form.

Take "tap:btnLoad;until:Done". Today the second step throws "unknown step until:Done". With the change, if "Done" shows up about 700 ms after the tap, it is already on screen once the 1500 ms settle that run adds after the tap is over, so the step ends without a single 200 ms round and step 2 is reported normally. If it never shows up, the run fails after roughly 10 s with "no text Done on screen".

A test should pin down three cases. The step returns at once when the text is already present. It finds text inside an open dialog. It throws the IllegalStateException after the timeout rather than looping forever.

@@ -51,7 +51,8 @@
 /**
  * The device for the start command: starts the stand-in server, launches MainActivity under
  * Robolectric and performs the steps of -Dsteps (separated by ';'):
- * tap:ID[#N] (the N-th visible view with that id name, the app's or android's, dialogs first), text:ID=TEXT, back, wait[:MS].
+ * tap:ID[#N] (the N-th visible view with that id name, the app's or android's, dialogs first), text:ID=TEXT, back, wait[:MS],
+ * until:TEXT (settles in 200 ms rounds, up to 10 s, until a shown text contains TEXT; fails after that).
  * After each step it prints the destination, the texts on screen and what the device did outside
  * the app, and writes target/launcher/step-K.png.
  */
@@ -133,6 +134,15 @@
             EditText field = (EditText) find(idAndText[0], 1);
             field.requestFocus();
             field.setText(idAndText[1]);
+        } else if (step.startsWith("until:")) {
+            // Waits only as long as needed: "until:Done" settles 200 ms at a time until a shown text
+            // contains "Done", and gives up after 10 s.
+            String wanted = step.substring(6);
+            long end = System.currentTimeMillis() + 10000;
+            while (!showsText(wanted)) {
+                if (System.currentTimeMillis() >= end) throw new IllegalStateException("no text " + wanted + " on screen");
+                settle(200);
+            }
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -147,6 +157,15 @@
             if (dialog.isShowing()) return dialog;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a shown TextView, in an open dialog or the activity, has text containing wanted.
+     */
+    private boolean showsText(String wanted) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots()) collect(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(wanted), found);
+        return !found.isEmpty();
     }
 
     /**
